When the splash screen opens without a network, it shows an exit dialog that cannot be cancelled and then waits forever. If Wi-Fi or mobile data comes back a moment later, nothing happens: the user has to take the dialog's only way out and start the app again. The splash screen should notice when a network becomes available while that dialog is up, close the dialog, and carry on with the normal startup request, exactly as if the network had been there from the start. It must never start that request twice, and it must not leak the dialog or any system registration when the screen goes away.

Right now onCreate makes a single decision. It reads getActiveNetworkInfo, and if the result is non-null and connected it builds a SplashScreenLoader request. It gives the request a TimeoutRetryPolicy(10000, 0), registers it with a fresh request queue and hands it to either the cache queue or the network queue. Otherwise it builds a Dialog from exit_dialog, makes it non-cancellable and shows it. The only listener goes on no_button, an IndexedClickListener with index 7. The comment there even says so: back and outside touches are blocked, so that button is the only way on. The activity never looks at connectivity again.

That is the gap. The check is a snapshot taken once, and the dialog sits on top of a state that can change at any moment. A phone that is just coming out of airplane mode, or still joining a Wi-Fi network, fails the check by a second and then strands the user. A splash screen exists to get the app started, so it should be able to recover by itself when the missing condition clears.

The clean way to reuse the startup path is to move the whole request-building and queuing block out of onCreate into a private startLoader method. onCreate then just calls it in the connected branch. The block's comments about the retry policy being set before queuing and about non-cacheable requests skipping the cache queue are still true, so they move with the code unchanged. startLoader is guarded by a loaderStarted field. It is set before anything is queued, so a second call returns at once. Without the guard a network that flaps, or Wi-Fi and mobile data arriving one after the other, could put two loader requests into the queue and run the splash flow twice.

To learn about the network coming back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I only do this in the offline branch, right after the dialog is shown. I thought about polling getActiveNetworkInfo on a handler instead, since that is the call the file already uses. But polling needs a timer, an interval and its own cleanup, and it still reacts late. The callback is the platform's own notification for exactly this event. registerNetworkCallback with a NetworkRequest exists from Lollipop on. The ads SDKs this app pulls in probably already need at least that level. Even so, I check Build.VERSION.SDK_INT against LOLLIPOP and skip the watching below it, so an older device keeps today's behaviour instead of crashing.

onAvailable runs on a system thread, not the main thread. Dismissing a dialog and creating a request that touches views must happen on the UI thread, so the callback only posts a Runnable through runOnUiThread. The real work happens in onNetworkRestored. That method returns early when the activity is finishing, when the callback has already been dropped, or when the loader has already started. Otherwise it unregisters the callback, dismisses the dialog and calls startLoader. Unregistering first means later onAvailable calls for other networks find nothing registered. The networkCallback null check inside onNetworkRestored also covers a Runnable that was posted just before teardown and runs after it.

Keeping the dialog reachable means it can no longer be a local variable. It becomes an offlineDialog field, next to a networkCallback field and the loaderStarted flag. These fields are private and instance-scoped. They are not static like the ad fields, because they belong to one screen's lifetime, not the process's. The public static interstitialAd, secondInterstitialAd and maxInterstitialAd fields stay exactly as they are. Other classes assign and read them directly, including the ad callbacks and the test setup that resets them to null.

Teardown needs a home, so the activity gets an onDestroy override. It is declared protected final to match Activity's signature and the file's habit of marking overrides final. It unregisters the callback if one is still registered, dismisses the dialog if it is showing, and then calls super. Without this, the system's ConnectivityManager would keep the callback, and with it the activity, alive after the user leaves through no_button. A dialog still attached when the window goes away would also cause a leaked-window warning. Unregistering and dismissing each live in a small helper, so onDestroy and onNetworkRestored share them.

The offline branch otherwise stays the same: same layout, same transparent background, setCancelable(false), and the same IndexedClickListener(this, 7) on no_button. Users who want to leave can still leave the way they do now. The comment above setCancelable becomes false as written, because the button is no longer the only way on. I rewrite it to say the dialog also closes by itself once a network is available.

Take a launch with no network at all. Today activeNetwork is null, so isConnected is false. The dialog appears and stays until no_button is tapped, even if Wi-Fi connects five seconds later. With the new code the same launch shows the same dialog and registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread. onNetworkRestored finds loaderStarted false and networkCallback set, so it unregisters, dismisses the dialog and calls startLoader. The request then gets its 10000 ms timeout policy, a sequence number from mSequenceGenerator and the add-to-queue marker, just as the online path does.

Now take a launch where the device is already connected. isConnected is true, startLoader runs once, loaderStarted becomes true, and no callback is ever registered. So onDestroy's cleanup finds nothing to unregister and no dialog to dismiss. That path behaves just as before. If instead two networks come up one after the other while offline, the first onAvailable does the work. The second finds networkCallback null and loaderStarted true and does nothing, so only one request is queued.

A test should pin down three things. First, an offline start followed by a simulated onAvailable queues exactly one loader request and closes the dialog. Second, a second availability event adds nothing. Third, destroying the activity while offline leaves no callback registered with the connectivity service. An online start should still queue exactly one request and register no callback. The existing static ad fields need no new assertions, since nothing about them changes. The network-state permission this relies on is the same one getActiveNetworkInfo already needs, so the manifest probably needs no change. The existing ad tests should keep passing untouched, since they only read and assign the static fields.

@@ -12,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -47,6 +51,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public static MaxInterstitialAd maxInterstitialAd;
+    // Offline state: the blocking dialog and the callback waiting for a network to come back.
+    private Dialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the loader request is queued, so a returning network never queues it twice.
+    private boolean loaderStarted;
 
     /**
      * The three loads are asynchronous and may finish in any order; the index passed to each
@@ -63,9 +72,47 @@
         InterstitialAd.load(this, "", new AdRequest(thirdBuilder), new SplashAdLoadCallback(this, 2));
     }
 
+    /**
+     * Builds the SplashScreenLoader request and queues it. Called from onCreate when a network is
+     * already active, or later once one comes back; only the first call queues anything.
+     */
+    private void startLoader() {
+        if (loaderStarted) {
+            return;
+        }
+        loaderStarted = true;
+        Request load = new SplashScreenLoader(FE_SplashScreen.this, new ActivityRef(this, 20), new ClickBinder(this, 22));
+        // The retry policy is set before the request is queued, so it is in place when the
+        // queue first dispatches the request.
+        load.retryPolicy = new TimeoutRetryPolicy(10000, 0);
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        load.requestQueue = requestQueue;
+        // Registers the request with the queue, numbers it and routes it to the cache or network queue
+        synchronized (requestQueue.mCurrentRequests) {
+            requestQueue.mCurrentRequests.add(load);
+        }
+        load.sequence = requestQueue.mSequenceGenerator.incrementAndGet();
+        load.addMarker("add-to-queue");
+        requestQueue.notifyQueueChanged();
+        // Requests that should not be cached skip the cache queue and go straight to the
+        // network queue.
+        if (!load.shouldCache) {
+            requestQueue.mNetworkQueue.add(load);
+        } else {
+            requestQueue.mCacheQueue.add(load);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        stopWatchingNetwork();
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,38 +129,72 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-            Request load = new SplashScreenLoader(FE_SplashScreen.this, new ActivityRef(this, 20), new ClickBinder(this, 22));
-            // The retry policy is set before the request is queued, so it is in place when the
-            // queue first dispatches the request.
-            load.retryPolicy = new TimeoutRetryPolicy(10000, 0);
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            load.requestQueue = requestQueue;
-            // Registers the request with the queue, numbers it and routes it to the cache or network queue
-            synchronized (requestQueue.mCurrentRequests) {
-                requestQueue.mCurrentRequests.add(load);
+            startLoader();
+        } else {
+            offlineDialog = new Dialog(this);
+            offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            offlineDialog.setContentView(R.layout.exit_dialog);
+            offlineDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog can't be dismissed with back or an outside touch. It closes on its own
+            // once a network becomes available; until then the no_button listener is the only
+            // way on.
+            offlineDialog.setCancelable(false);
+            offlineDialog.show();
+            offlineDialog.findViewById(R.id.no_button).setOnClickListener(new IndexedClickListener(this, 7));
+            watchForNetwork(cm);
+        }
+
+    }
+
+    /**
+     * Waits for a network with internet capability while the offline dialog is up. The callback
+     * runs off the main thread, so the work is posted back to it.
+     */
+    private void watchForNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
             }
-            load.sequence = requestQueue.mSequenceGenerator.incrementAndGet();
-            load.addMarker("add-to-queue");
-            requestQueue.notifyQueueChanged();
-            // Requests that should not be cached skip the cache queue and go straight to the
-            // network queue.
-            if (!load.shouldCache) {
-                requestQueue.mNetworkQueue.add(load);
-            } else {
-                requestQueue.mCacheQueue.add(load);
-            }
-        } else {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.exit_dialog);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The dialog can't be dismissed with back or an outside touch, so the no_button
-            // listener is the only way on.
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.findViewById(R.id.no_button).setOnClickListener(new IndexedClickListener(this, 7));
-        }
-
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Closes the offline dialog and continues startup as if the network had been there in onCreate.
+    private void onNetworkRestored() {
+        if (isFinishing() || networkCallback == null || loaderStarted) {
+            return;
+        }
+        stopWatchingNetwork();
+        dismissOfflineDialog();
+        startLoader();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
 }
